The active-cue lookup in CueTimeline.itemsFor is hard to follow. It tracks the first unpositioned cue, a lazily built merged text and a lazily created result list, all at once. The outcome depends on which of three branches ran, and the null checks spread across the whole method. The activity test and the "unpositioned" test are written inline as raw array arithmetic and float comparisons.

I'd like this method restructured so each step reads on its own. The returned cues, their order, the merged text and the empty-result behaviour must stay exactly as they are today.

Today itemsFor walks the cues and checks `startEndTimes[2 * i] <= timeUs && timeUs < startEndTimes[2 * i + 1]` inline. On the first active cue it creates the result list. For unpositioned cues, meaning both position and line are Float.MIN_VALUE, it uses a three-state scheme. The first one is parked in firstNormalCue. The second creates a SpannableStringBuilder that joins the first and second texts. Every later one is appended to that builder. After the loop, which cue gets added depends on whether the builder or only firstNormalCue is non-null. The return then depends on whether the list was ever created. The merging really only needs to know how many unpositioned cues were active, but that count is hidden inside three variables.

The simplest honest form is to collect the active unpositioned cues into their own list during the scan, and decide after the scan. If there is one, it is added as it is. If there is more than one, its texts are joined with newlines into a new TimedCue. The join can live in a small static helper. The helper appends "\n" before every text except the first. That produces exactly the sequence the old code built: first text, newline, second text, then newline plus text for each later cue.

I also pull out two small predicates. isActiveAt(index, timeUs) holds the inclusive-start, exclusive-end test over startEndTimes, and the comment about [0,5) moves to its doc. isUnpositioned(cue) holds the double Float.MIN_VALUE check. Both keep the exact comparisons, so the boundary behaviour does not shift.

I considered keeping the lazy result list so no ArrayList is allocated when nothing is active. However, every active cue ends up contributing at least one entry. A positioned cue is added directly, a lone unpositioned cue is added as it is, and several unpositioned cues become one merged entry. So "the list is empty" is exactly equivalent to "no cue was active". I can therefore create the list up front and return Collections.emptyList() when it is empty. Callers still get the same immutable empty list in that case, and the mutable ArrayList otherwise. The comment on the return is updated to state this equivalence.

Order must be preserved. Positioned cues are added in list order during the scan. The single or merged unpositioned cue is added after the scan, so it still comes after all positioned cues, as before. The merged cue is built with the same arguments: zero start and end, null for the fourth argument, and the same mix of Float.MIN_VALUE and Integer.MIN_VALUE layout values.

Here is an example. Say cue A is [0,5) unpositioned with text "a", B is [3,8) unpositioned with text "b", and C is [2,6) positioned. At time 4, the old code parks A in firstNormalCue, builds "a\nb" when it meets B, then adds C, and returns [C, merged "a\nb"]. The new code collects [A, B], adds C during the scan, then sees two unpositioned cues and appends the merged "a\nb", giving the same [C, merged]. At time 5, A is no longer active because the end is exclusive. Old code returns [C, B], with B as the untouched firstNormalCue. New code has one unpositioned cue and returns [C, B] too. At time 9 nothing is active, and both versions return the empty list.

One edge to watch is a null text on an unpositioned cue. The old and new code pass the same values to SpannableStringBuilder.append in the same order, so whatever that does is unchanged. Both the constructor and the sorted-array lookups are untouched.

Tests should cover the following cases. With no active cues, the result is the empty list. With one unpositioned active cue, that same instance is returned, not a copy. With three unpositioned active cues, the merged text is joined with two newlines, in list order. With a positioned cue ahead in the list, it precedes the merged cue. A time equal to a cue's end excludes that cue, and a time equal to its start includes it.

@@ -88,47 +88,60 @@
      */
     @Override
     public List<Cue> itemsFor(long timeUs) {
-        List<Cue> cues = null;
-        Cue firstNormalCue = null;
+        List<Cue> cues = new ArrayList<>();
+        List<Cue> normalCues = new ArrayList<>();
 
-        SpannableStringBuilder mergedNormalCueText = null;
         for (int i = 0; i < cueCount; i++) {
-            // Start is inclusive and end exclusive, so a cue [0,5) is not active at time 5.
-            if ((startEndTimes[2 * i] <= timeUs) && (timeUs < startEndTimes[2 * i + 1])) {
-                if (cues == null) {
-                    cues = new ArrayList<>();
-                }
-
+            if (isActiveAt(i, timeUs)) {
                 Cue cue = this.cues.get(i);
                 // Cues with both position and line at Float.MIN_VALUE are joined into one
                 // newline-separated text instead of being added one by one.
-                if (cue.position == Float.MIN_VALUE && cue.line == Float.MIN_VALUE) {
-                    if (firstNormalCue == null) {
-                        firstNormalCue = cue;
-                    } else if (mergedNormalCueText == null) {
-                        mergedNormalCueText = new SpannableStringBuilder();
-                        mergedNormalCueText.append(firstNormalCue.text).append("\n").append(cue.text);
-                    } else {
-                        mergedNormalCueText.append("\n").append(cue.text);
-                    }
+                if (isUnpositioned(cue)) {
+                    normalCues.add(cue);
                 } else {
                     cues.add(cue);
                 }
             }
         }
 
-        if (mergedNormalCueText != null) {
-            // The merged cue has zero start and end times and MIN_VALUE for every layout argument;
-            // it is appended after all positioned cues.
-            cues.add(new TimedCue(0, 0, mergedNormalCueText, null, Float.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE));
-        } else if (firstNormalCue != null) {
+        if (normalCues.size() > 1) {
+            // The merged cue is appended after all positioned cues.
+            cues.add(mergeNormalCues(normalCues));
+        } else if (normalCues.size() == 1) {
             // A single unpositioned cue is added as it is, so no new cue is built when only one is
             // active.
-            cues.add(firstNormalCue);
+            cues.add(normalCues.get(0));
         }
 
-        // An empty immutable list is returned when no cue is active at the time.
-        return cues != null ? cues : Collections.emptyList();
+        // Every active cue adds at least one entry, so an empty list means no cue is active at the
+        // time, and an empty immutable list is returned then.
+        return !cues.isEmpty() ? cues : Collections.emptyList();
+    }
+
+    /**
+     * Start is inclusive and end exclusive, so a cue [0,5) is not active at time 5.
+     */
+    private boolean isActiveAt(int index, long timeUs) {
+        return (startEndTimes[2 * index] <= timeUs) && (timeUs < startEndTimes[2 * index + 1]);
+    }
+
+    private static boolean isUnpositioned(Cue cue) {
+        return cue.position == Float.MIN_VALUE && cue.line == Float.MIN_VALUE;
+    }
+
+    /**
+     * Joins the texts with newlines into one cue with zero start and end times and MIN_VALUE for
+     * every layout argument.
+     */
+    private static Cue mergeNormalCues(List<Cue> normalCues) {
+        SpannableStringBuilder mergedText = new SpannableStringBuilder();
+        for (int i = 0; i < normalCues.size(); i++) {
+            if (i > 0) {
+                mergedText.append("\n");
+            }
+            mergedText.append(normalCues.get(i).text);
+        }
+        return new TimedCue(0, 0, mergedText, null, Float.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE);
     }
 
     @Override
